When a page calls one of the log handlers without 'tag' or 'msg', the call fails and the native log shows nothing at all. The only trace is the failure text sent back to the page, which page code may well ignore, and that text names only the first missing field. Anyone reading the native log cannot tell that a message was lost. Each such call, at any of the five levels, should leave a warning there with the level asked for, every missing field, the field names that did arrive, and whichever of 'tag' and 'msg' was supplied. What the page receives must stay the same.

Each of the five handlers reads 'tag' and 'msg' with getString, writes the bracketed line to HCLog at its own level, and answers applySuccess. If a field is absent, getString throws a JSONException, and the catch block does a single thing: it passes e.toString() to applyFail. The native side records nothing. For most bridge calls that would be tolerable, but here the whole purpose of the call is to put something in the native log, so a failure that leaves no mark there defeats it.

The loss is easy to overlook from the page side as well. A log call is typically fire and forget, so page code probably does not inspect the failure callback. A page that writes 'message' where 'msg' is expected would lose every line it sends, and a person reading the native log would conclude that the page never reached that point. That is worst at error level, where the missing line is likely the one being searched for.

Take an error call with {"tag":"home","message":"loaded"}. Today the page gets org.json.JSONException: No value for msg, and the log gets nothing. I want the page to get that same text and the log to get a warning reading [home] e call rejected, missing: msg, received: ["tag","message"]. The list of received names is what makes the mistake obvious, because the misspelt field sits right beside the one reported missing.

The second case is an info call with {"msg":"loaded"}. Today it also ends in applyFail alone, with No value for tag. Here the message text itself arrived intact and only its label is absent, so throwing it away is wasteful. The warning becomes i call rejected, missing: tag, received: ["msg"], msg: loaded. The content survives even though the call is still refused.

I considered simply logging e.toString() in each catch block. It is shorter, but it inherits a limit of the exception: 'tag' is read first, so an empty object yields only No value for tag, although 'msg' is missing too. Checking both fields with has gives the complete answer, and an empty object at verbose level then reads v call rejected, missing: tag msg, received: none. The other tempting route is to be lenient, filling in a default tag and reporting success. That would change what the page is told, and a malformed call should keep failing.

For fields other than 'tag' and 'msg' I log names but not values. A page handing over those two has already asked for them to be written to the log, so repeating them reveals nothing it did not intend. Any other field was never meant for the log, and its value could be large or private. The name is enough to spot a typo, so the value stays out.

The warning level is fixed whatever level the page asked for. A refused verbose call is not a verbose event; it is a defect in the calling page, and writing it at verbose would probably hide it wherever low levels are filtered out. Error would overstate it, since nothing in the app itself has broken. The requested level still appears in the text, so nobody has to guess which handler was called. The line goes under the same TAG as ordinary page messages, which means one filter finds both.

The text is assembled in one private helper, because five copies of that logic would soon drift apart. The class is handed to JSBridge.register as a whole, so the bridge probably finds handlers by reflection. A private method taking a string and a JSONObject does not have the four-parameter shape of a handler, so it should not be picked up as a page-callable method; the registration code is still worth a quick check on that point.

Some edge cases need care. JSONObject.names() returns null when the object is empty, so I test length() first and write none in that case. The helper uses has and opt, neither of which throws JSONException, so the catch block needs no nested handling and applyFail still follows with its text unaltered. A null data object does not get this far: getString on it raises a NullPointerException, which these catch blocks do not handle, and I leave that as it is. The opening comment states that nothing is logged when a field is missing, which stops being true and has to be reworded.

A test should call each of the five handlers with 'msg' missing and check for exactly one warning carrying the right level letter, plus an applyFail text equal to the exception's string. One handler is enough for the remaining shapes: 'tag' missing with the message preserved, an empty object naming both fields, and an extra field whose name appears while its value does not. A well-formed call should still give its single line at its own level, with applySuccess and no warning.

@@ -1,8 +1,10 @@
 /*
  * Lets the page write to the native HCLog at five levels, with one handler per level (v, d, i, w,
  * e). Each handler needs the fields 'tag' and 'msg', logs them under the fixed tag LoggerApi as
- * '[tag] msg', and then reports success. If either field is missing, getString throws, nothing is
- * logged, and the exception text goes back through applyFail.
+ * '[tag] msg', and then reports success. If either field is missing, getString throws and the
+ * exception text goes back through applyFail. The message is then not logged at the level the page
+ * asked for; a warning under the same fixed tag says which call was rejected and why, so that the
+ * loss can be seen in the native log too.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -35,6 +37,7 @@
             HCLog.v(TAG, "[" + module + "] " + msg);
             callback.applySuccess();
         } catch (JSONException e) {
+            logRejected("v", data);
             callback.applyFail(e.toString());
         }
     }
@@ -47,6 +50,7 @@
             HCLog.d(TAG, "[" + module + "] " + msg);
             callback.applySuccess();
         } catch (JSONException e) {
+            logRejected("d", data);
             callback.applyFail(e.toString());
         }
     }
@@ -59,6 +63,7 @@
             HCLog.i(TAG, "[" + module + "] " + msg);
             callback.applySuccess();
         } catch (JSONException e) {
+            logRejected("i", data);
             callback.applyFail(e.toString());
         }
     }
@@ -71,6 +76,7 @@
             HCLog.w(TAG, "[" + module + "] " + msg);
             callback.applySuccess();
         } catch (JSONException e) {
+            logRejected("w", data);
             callback.applyFail(e.toString());
         }
     }
@@ -85,8 +91,38 @@
             HCLog.e(TAG, "[" + module + "] " + msg);
             callback.applySuccess();
         } catch (JSONException e) {
+            logRejected("e", data);
             callback.applyFail(e.toString());
         }
     }
 
+    /**
+     * Writes a warning for a page call that lacks 'tag' or 'msg'. It names the level asked for,
+     * every missing field and the fields that did arrive, so that a misspelt name stands out.
+     *
+     * Of the values only 'tag' and 'msg' are written, since the page meant those for the log; any
+     * other field appears by name alone.
+     */
+    private static void logRejected(String level, JSONObject data) {
+        StringBuilder text = new StringBuilder();
+        if (data.has("tag")) {
+            text.append("[").append(data.opt("tag")).append("] ");
+        }
+        text.append(level).append(" call rejected, missing:");
+        // getString stops at the first missing field, so both are checked here.
+        if (!data.has("tag")) {
+            text.append(" tag");
+        }
+        if (!data.has("msg")) {
+            text.append(" msg");
+        }
+        // names() returns null for an empty object.
+        text.append(", received: ").append(data.length() == 0 ? "none" : data.names().toString());
+        // When only 'tag' is missing, the message itself is still worth keeping.
+        if (data.has("msg")) {
+            text.append(", msg: ").append(data.opt("msg"));
+        }
+        HCLog.w(TAG, text.toString());
+    }
+
 }
